The code behind a row's `action` repeats itself. The setter spells out three cases that all hand a value to the same two features. The click handling for the action icon and the action link is a full copy of the same block, and it clears an old listener through an elvis fallback that needs a comment to explain it. A fix to one copy can easily miss the other. Please state each of these rules once and make the handler logic readable without that explanation. Rows must behave exactly as they do now, including when the action or its handler is null.

The `action` setter is a `when` with three branches, and each branch calls `ActionIconFeature.setValue` and then `ActionLinkFeature.setValue`. Only the last argument varies: the action goes to the feature that matches its type, and the other feature gets null. A null action gives null to both. So one rule, "each feature receives the action if it is of its kind, otherwise null", is written as six calls, and the reader has to compare the branches to see that nothing else differs.

The second repetition is in the two `doSetValue` overrides. After setting the drawable or the text, each one wraps `value.handler` in a `DebouncedOnClickListener`, with `?: view.setOnClickListener(null)` as the fallback. The blocks are identical, and the comment in the link version only points back to the icon. The elvis form is also fragile to read. It works because the `let` block ends in `setOnClickListener`, which yields `Unit` and not null, so the right-hand side runs only when `handler` is null. If someone later ended that block with an expression that can be null, the listener that was just installed would be cleared.

For the setter I use safe casts. `action as? Action.ActionIcon` is the action itself when it is an icon, and null when it is a link or null, which is exactly what the branches pass by hand. The link cast mirrors it. Two calls then cover all three cases. The order is also kept, because the icon feature comes first in every present branch and comes first in the new code too.

Take `action = Action.ActionLink("Undo", handler)` on a row that shows an icon action. Today the second branch passes null to `ActionIconFeature` and the link to `ActionLinkFeature`. With the casts, the first gives null and the second gives the same link object, so both features receive the same arguments in the same order. For `action = null` both casts give null, which matches the present `null` branch. The getter reads the two features in turn and needs no change.

For the listener I add one function, `setClickHandler`, which takes the view and a nullable handler and uses a plain `if`/`else`. It sits beside the function that removes a feature's view, in what is probably the common base of the features, so both overrides can call it directly. I considered a helper on the row itself, but `doSetValue` receives only the view and the value in both places, so it has no row to call it on. Merging the two features into one would go too far, because one shows a drawable and the other shows text.

The null case still has to call `setOnClickListener(null)`; it cannot simply return. A view can be reused when a new action of the same kind is assigned. Take `ActionIcon(drawableId, handler)` followed by `ActionIcon(drawableId)`, whose `handler` is null by default. Today the second assignment skips the `let` block and the elvis side clears the listener. In the new function `handler == null` is true, so the same call is made with the same argument. With a handler present, both versions install a fresh debounced listener that invokes it.

Callers should notice nothing. `NohoRow` is subclassed elsewhere and also constructed directly from a context, but the type of `action`, its getter and the `Action` classes keep their shape. The new function is protected, so it does not appear as something a screen can call. The comment about the elvis branch and the one that refers from the link to the icon both go, because the code they explain is no longer there. The function's own comment states the clearing rule instead.

A test should pin down the transitions more than the single states. It should go from icon to link, from link to icon, and from each to null, checking that `action` reads back the last value and that at most one action view is present. It should also assign an action with a handler and then one of the same kind without, for both kinds, and check that a click no longer reaches the first handler.

@@ -528,23 +528,10 @@
   var action: Action?
     get() = ActionIconFeature.getValue(this, ::action) ?: ActionLinkFeature.getValue(this, ::action)
     set(action) {
-      // The matching feature gets the action and the other is cleared, so at most one action view
-      // exists afterwards.
-      when (action) {
-        is Action.ActionIcon -> {
-          ActionIconFeature.setValue(this, ::action, action)
-          ActionLinkFeature.setValue(this, ::action, null)
-        }
-        is Action.ActionLink -> {
-          ActionIconFeature.setValue(this, ::action, null)
-          ActionLinkFeature.setValue(this, ::action, action)
-        }
-        // A null action clears both views.
-        null -> {
-          ActionIconFeature.setValue(this, ::action, null)
-          ActionLinkFeature.setValue(this, ::action, null)
-        }
-      }
+      // The matching feature gets the action and the other gets null, so at most one action view
+      // exists afterwards; a null action clears both views.
+      ActionIconFeature.setValue(this, ::action, action as? Action.ActionIcon)
+      ActionLinkFeature.setValue(this, ::action, action as? Action.ActionLink)
     }
 
   sealed class Action {
@@ -779,6 +766,22 @@
     ) {
       with(row) { removeView(view) }
     }
+
+    /** Makes clicks on [view] invoke [handler]; a null [handler] clears any earlier listener. */
+    protected fun setClickHandler(
+      view: View,
+      handler: (() -> Unit)?
+    ) {
+      if (handler == null) {
+        view.setOnClickListener(null)
+      } else {
+        view.setOnClickListener(object : DebouncedOnClickListener() {
+          override fun doClick(view: View) {
+            handler.invoke()
+          }
+        })
+      }
+    }
   }
 
   private object ValueFeature : FeatureProperty<CharSequence?, AppCompatTextView>(
@@ -1131,16 +1134,7 @@
       value ?: throw IllegalArgumentException("doSetValue called for null actionIcon!")
       view.setImageResource(value.drawableId)
 
-      // Each assignment replaces the click listener. The elvis branch runs only when handler is
-      // null, because setOnClickListener returns Unit rather than null, so a missing handler
-      // clears any earlier listener.
-      value.handler?.let { handler ->
-        view.setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            handler.invoke()
-          }
-        })
-      } ?: view.setOnClickListener(null)
+      setClickHandler(view, value.handler)
     }
 
     override fun shouldShowFor(value: Action.ActionIcon?) = value != null
@@ -1179,14 +1173,7 @@
     ) {
       value ?: throw IllegalArgumentException("doSetValue called for null actionLink!")
       view.text = value.text
-      // Same listener rule as the action icon: with no handler any earlier listener is cleared.
-      value.handler?.let { handler ->
-        view.setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            handler.invoke()
-          }
-        })
-      } ?: view.setOnClickListener(null)
+      setClickHandler(view, value.handler)
     }
 
     override fun shouldShowFor(value: Action.ActionLink?) = value != null
